A stray tap outside the remark sheet, a press of Back or a swipe down closes it at once, and whatever the user has typed is lost without a word. For a text editor that is too easy to trigger by accident.

While the remark differs from what the sheet opened with, those three gestures should leave it open with the text intact, and Back or an outside tap should visibly draw attention to the two buttons. With nothing changed, they should close it as today. Both buttons and a caller's dismiss() must keep closing it in every case.

The dialog is an editor, but it inherits the closing habits of a plain bottom sheet. Nothing in the class distinguishes a deliberate close from an accidental one. `dismiss` is the only closing method it overrides, and the end of that override simply goes on to `super.dismiss()`. A tap outside, Back and a swipe down reach that point through the base class's `cancel`, and the listener hears nothing on the way. The typed text exists only in the field, so it goes with the sheet.

Callers make the loss permanent in practice. They construct a `MarkDialog` with their own stored remark and learn of a new one only through the listener. Reopening the editor therefore probably brings back the old remark rather than the abandoned draft. The cheapest place to protect the text is inside the dialog, before it closes, so that no caller has to change.

The natural seam is the difference between `cancel` and `dismiss`. User gestures that abandon a dialog go through `cancel`, while the `makeDelete` handler calls `dismiss` directly, and callers that close the dialog themselves also use `dismiss`. If I override `cancel` and leave `dismiss` alone, the guard catches exactly the accidental routes. Guarding in `dismiss` instead would block the buttons as well, and I would then need a flag to let them through.

I also consider calling `setCancelable(false)` as soon as the text changes. It stops all three gestures, but silently: Back would appear dead with no hint as to why. It would also overwrite whatever cancelable setting a caller had chosen. Overriding `cancel` leaves that setting alone and gives me a place to respond. The response is a short sideways shake of `makeDelete` and `makeSure`, which shows where the ways out are and needs no new wording or translation.

The swipe needs separate care. By the time a swipe leads to `cancel`, the sheet has already slid off the screen, so refusing there would leave an invisible dialog in front of the activity. It has to be prevented earlier, by making the behavior non-hideable while there are unconfirmed edits. The sheet then resists being dragged away, and no shake plays in that case. I read the hideable setting right after `setContentView` and combine it with the edit check, so a dialog whose sheet could not be swiped away to begin with does not become swipeable once the text is back to its starting value.

"Changed" needs a careful definition. I compare the field with its own trimmed text captured once the prefill is done, not with `content`. That way a null `content` needs no special case, and anything the field itself does to the prefilled text does not count as a user edit. Both sides are trimmed because the class comment says the listener receives trimmed text, so surrounding whitespace is not something the user can lose. `afterTextChanged`, which has an empty body at present, is the right hook for refreshing the swipe setting, since the field holds its final text by then.

Take a dialog opened with "call first" in which the user types until the field reads "call first, gate 4" and then taps outside. At present the tap cancels the dialog, `dismiss` runs and ", gate 4" is gone. With the guard, `openedText` is "call first", the trimmed field is "call first, gate 4", the two differ, and `cancel` shakes the buttons and returns. The sheet and the text stay, and the hideable flag has been false since the first character that made a difference.

Now take the same dialog with only a trailing space typed, so the field holds "call first ". Trimmed, it equals `openedText`, so `cancel` falls through to `super.cancel()` and the sheet closes as it does now. The same happens when the user types something and deletes it again: the last call to `afterTextChanged` finds the texts equal and restores the original hideable value. Clearing a prefilled remark does count as a change, because the empty string differs from "call first"; removing a remark is a real edit that deserves a confirmation.

One effect reaches callers: code that invokes `cancel()` on the dialog itself is now refused while edits are pending. The callers I know of construct the dialog, set the listener and call `dismiss()`, so none of them depends on it, and `dismiss()` remains the unconditional close. I do not let a second attempt go through either. Two quick taps outside are as easy to make by accident as one, and `makeDelete` is already an explicit way to abandon the text.

A test should open the dialog with a remark, change the text, call `cancel()` and check that the dialog is still showing, the text is intact and `behavior.isHideable` is false. It should then restore the original text and check that `cancel()` closes it. Further cases worth pinning are a whitespace-only difference, a null `content` with and without typing, a click on `makeDelete` after typing, and a dialog made non-cancelable before it is shown, whose sheet must stay non-hideable throughout.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet editor for a remark, prefilled from content, and reports the trimmed text
  * to listener when confirmed. The binding is set only in onCreate, and dismiss also reads it to
  * hide the soft keyboard before closing. Confirming with non-blank text reports isAdd as true,
- * otherwise false, and both buttons close the dialog.
+ * otherwise false, and both buttons close the dialog. Back, a tap outside and a swipe down close
+ * it too, but only while the text is still what it was when the dialog opened.
  */
 package com.syririx.abrenewable.dialog
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -20,6 +22,13 @@
 
     private var _bing: DialogMarkBinding? = null
     private val binding get()= _bing!!
+
+    // Trimmed field text right after the prefill; any other text is an unconfirmed edit.
+    private var openedText = ""
+
+    // Whether a swipe down may close the sheet at all, read before any typing.
+    private var swipeCloses = true
+
     /**
      * Assigned by the caller; if it stays null, confirming only closes the dialog.
      */
@@ -36,12 +45,50 @@
         super.dismiss()
     }
 
+    /**
+     * Back and a tap outside end up here, while the two buttons call dismiss directly. With
+     * unconfirmed edits the dialog stays open and points at the buttons instead.
+     */
+    override fun cancel() {
+        if (hasUnconfirmedText()) {
+            shakeButtons()
+            return
+        }
+
+        super.cancel()
+    }
+
+    private fun hasUnconfirmedText(): Boolean {
+        // Compared trimmed, because surrounding whitespace is never reported to the listener.
+        return binding.markEt.text.toString().trim() != openedText
+    }
+
+    private fun updateSwipe() {
+        // A finished swipe has already moved the sheet off screen, too late for cancel to refuse.
+        behavior.isHideable = swipeCloses && !hasUnconfirmedText()
+    }
+
+    private fun shakeButtons() {
+        val offset = SHAKE_DP * context.resources.displayMetrics.density
+        listOf<View>(binding.makeDelete, binding.makeSure).forEach {
+            ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+                .setDuration(SHAKE_MS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_DP = 6f
+        const val SHAKE_MS = 300L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         _bing = DialogMarkBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+        swipeCloses = behavior.isHideable
 
         content?.let {
             if (it.isNotEmpty()) {
@@ -56,6 +103,10 @@
         // Focus starts in the text field so typing can begin at once.
         binding.markEt.requestFocus()
 
+        // Taken from the field rather than from content, so only the user's typing counts.
+        openedText = binding.markEt.text.toString().trim()
+
+        // The deliberate way to drop the edits, so it skips the check in cancel.
         binding.makeDelete.setOnClickListener {
             dismiss()
         }
@@ -83,7 +134,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                updateSwipe()
             }
         })
     }
